The line and font settings for shapes and connectors are each spelled out twice in the descriptor, five line features and three font features per side. The two copies must agree on names, kind codes and order, but nothing enforces that. A slip on one side would declare a feature that does not exist or drop a real one. Adding a new line or font setting also means two matching changes. Each group should be written once and applied to both shapes and connectors, with the declared names, kind codes and order left exactly as they are.

The constructor declares every feature with its own `addAttribute` call. For lines that is the stroke dash reference plus weight, cap, color and transparency, first unprefixed and then with a "connector" prefix. For fonts it is name, style and size, first under "defaultFont" and then under "defaultConnectorFont". The kind codes repeat alongside the names: 7 for the dash reference, 21 for weight, 5 for cap, color and transparency, 14 for font names and 5 for style and size. The header comment already notes that both entries of a pair use the same kind code, but that only holds because two blocks were typed to match.

The names follow a simple pattern that the code makes explicit. The shape-side line names all begin with "line": "lineModelStrokeDashs", "lineWeight", "lineModelCap", "lineColor" and "lineTransparency". The connector side begins with "connectorLine" and uses the same suffixes. Font names are "defaultFont" or "defaultConnectorFont" followed by "Name", "Style" or "Size". So I give each group a private method that takes the shared prefix and declares the group in its present order with its present kind codes. The constructor then calls `addLineFeatures` with "line" and "connectorLine", and `addFontFeatures` with "defaultFont" and "defaultConnectorFont".

One alternative is a generic helper that capitalises a base name and puts "connector" in front. It fails for the font names, where "Connector" goes in the middle of "defaultConnectorFontName". It also adds string logic that is easy to get wrong. Passing the literal prefix keeps every produced name readable at the call site. I leave the reference pairs, the shape background and foreground entries and the two font color entries as they are. The font colors sit together ahead of the two font groups, so folding them into the helper would change the declaration order. That order is part of what the metamodel is probably built from, and saved data may rest on it, so it must not change.

Order is the main edge case. The new calls sit exactly where the old blocks stood: both line groups follow `globalConnectorFillColorModel`, and the two font groups follow `defaultConnectorFontColor`. Each helper declares its five or three features in the original sequence. The comments about stroke dashes and font name kind codes move into the helpers, next to the lines they describe. The header comment says the constructor declares the features one by one, which will no longer be literally true, so I reword it. The helpers call only `addAttribute`, `ReferenceDefinition` and `AttributeDefinition` in the same form the constructor already uses. No import is needed, and nothing public changes.

For example, today the connector line group is five hand-written calls. They produce "connectorLineModelStrokeDashs" (7, ValueSpecification), "connectorLineWeight" (21), "connectorLineModelCap" (5), "connectorLineColor" (5) and "connectorLineTransparency" (5). After the change, `addLineFeatures("connectorLine")` produces exactly those five names and codes in that order. Likewise `addFontFeatures("defaultConnectorFont")` yields "defaultConnectorFontName" with 14, then "defaultConnectorFontStyle" and "defaultConnectorFontSize" with 5, as today.

A test should build the descriptor and compare its full list of feature names and kind codes, in order, against the 28 entries declared today. The test should also check that each shape line or font feature and its connector partner carry the same code. That check pins down the correspondence the helpers now guarantee, and the ordered comparison would catch any reordering.

@@ -1,6 +1,7 @@
 /*
  * Describes ProjectStyleDefaults to the metamodel under the name "ProjectFormat". The constructor
- * hands the class and that name to ClassDescriptor, then declares the features one by one:
+ * hands the class and that name to ClassDescriptor, then declares the features in a fixed order,
+ * with the line and font groups written once and applied to both shapes and connectors:
  * references to fill color, line and font model types, followed by plain attributes for line,
  * shape and font settings. Apart from shape background and foreground, every setting is declared
  * twice, once for shapes and once for connectors, and both entries of a pair use the same kind
@@ -30,29 +31,37 @@
 		addAttribute(new ReferenceDefinition("connectorElementFontModels", 6, new String[] { "ProjectElementFontModel" }));
 		addAttribute(new ReferenceDefinition("globalFillColorModel", 9, new String[] { "ProjectFillColorModel" }));
 		addAttribute(new ReferenceDefinition("globalConnectorFillColorModel", 9, new String[] { "ProjectFillColorModel" }));
-		// Stroke dash patterns are declared as references to ValueSpecification, with a kind code
-		// that no other feature uses.
-		addAttribute(new ReferenceDefinition("lineModelStrokeDashs", 7, new String[] { "ValueSpecification" }));
-		addAttribute(new AttributeDefinition("lineWeight", 21));
-		addAttribute(new AttributeDefinition("lineModelCap", 5));
-		addAttribute(new AttributeDefinition("lineColor", 5));
-		addAttribute(new AttributeDefinition("lineTransparency", 5));
-		addAttribute(new ReferenceDefinition("connectorLineModelStrokeDashs", 7, new String[] { "ValueSpecification" }));
-		addAttribute(new AttributeDefinition("connectorLineWeight", 21));
-		addAttribute(new AttributeDefinition("connectorLineModelCap", 5));
-		addAttribute(new AttributeDefinition("connectorLineColor", 5));
-		addAttribute(new AttributeDefinition("connectorLineTransparency", 5));
+		addLineFeatures("line");
+		addLineFeatures("connectorLine");
 		addAttribute(new AttributeDefinition("defaultShapeBackground", 5));
 		addAttribute(new AttributeDefinition("defaultShapeForeground", 5));
 		addAttribute(new AttributeDefinition("defaultFontColor", 5));
 		addAttribute(new AttributeDefinition("defaultConnectorFontColor", 5));
+		addFontFeatures("defaultFont");
+		addFontFeatures("defaultConnectorFont");
+	}
+
+	/**
+	 * Declares the five line settings whose names start with the given prefix, in metamodel order.
+	 */
+	private void addLineFeatures(String linePrefix) {
+		// Stroke dash patterns are declared as references to ValueSpecification, with a kind code
+		// that no other feature uses.
+		addAttribute(new ReferenceDefinition(linePrefix + "ModelStrokeDashs", 7, new String[] { "ValueSpecification" }));
+		addAttribute(new AttributeDefinition(linePrefix + "Weight", 21));
+		addAttribute(new AttributeDefinition(linePrefix + "ModelCap", 5));
+		addAttribute(new AttributeDefinition(linePrefix + "Color", 5));
+		addAttribute(new AttributeDefinition(linePrefix + "Transparency", 5));
+	}
+
+	/**
+	 * Declares the font name, style and size settings whose names start with the given prefix.
+	 */
+	private void addFontFeatures(String fontPrefix) {
 		// Font names use a kind code of their own, separate from the code shared by font style and
 		// size.
-		addAttribute(new AttributeDefinition("defaultFontName", 14));
-		addAttribute(new AttributeDefinition("defaultFontStyle", 5));
-		addAttribute(new AttributeDefinition("defaultFontSize", 5));
-		addAttribute(new AttributeDefinition("defaultConnectorFontName", 14));
-		addAttribute(new AttributeDefinition("defaultConnectorFontStyle", 5));
-		addAttribute(new AttributeDefinition("defaultConnectorFontSize", 5));
+		addAttribute(new AttributeDefinition(fontPrefix + "Name", 14));
+		addAttribute(new AttributeDefinition(fontPrefix + "Style", 5));
+		addAttribute(new AttributeDefinition(fontPrefix + "Size", 5));
 	}
 }
